The session registry can disagree with itself about one principal while that principal's sessions are being registered or removed. `getValidSessionInfo` throws a `NullPointerException` when it meets a session id whose info has already gone. `getAllSessions` and `getSessionsCount` can work from an outdated list of ids and miss a session that has just been registered. A removal that overlaps a registration can also leave an id behind with no info. All three lookups should see a session either wholly present or wholly absent, and ids without info should be skipped. The list from `getValidSessionInfo` may become modifiable.

The registry keeps two facts about every session in `registryStorage`: the info stored under the session id, and the id inside the set that belongs to its principal. They only make sense together, yet the present code changes them at different moments. `removeSessionInformation` calls `removeSessionInfo` before it takes the principal lock and only afterwards drops the id from the set. `registerNewSession` calls `putSessionInfo` before the principal lock and adds the id once it holds it. The lock therefore protects the set, but not the pair.

The readers have the matching weakness. `getAllSessions` and `getSessionsCount` fetch the id set first and take the principal lock second, so the lock covers only the walk over a set that may already be old. A comment at both spots even wishes for that copy to be taken atomically. `getValidSessionInfo` takes no lock at all, and its filter calls `sessionInfo.isExpired()` on whatever storage returned for the id, including null.

A concrete case: principal P has the set {s1, s2}, both live, and one thread is removing s1. It has called `removeSessionInfo` but has not reached the lock. Another thread calls `getValidSessionInfo(P)`, reads {s1, s2}, gets null for s1 and fails with a `NullPointerException`, although s2 is a perfectly good answer. With the pair changed under one lock and the read done under the same lock, the caller gets s1 and s2 if it comes before the removal, or just s2 if it comes after.

The second case lasts longer. P has no sessions and s1 is being registered. The info is stored, and before the registering thread takes the principal lock, a removal of s1 picks up that info. Today it removes the info, finds no set for P and returns. The registration then adds s1 and stores {s1}, so P is left with an id that has no info behind it. `getSessionsCount` answers 0 for P, while `getValidSessionInfo` throws on every call until something cleans that set. Once the info is stored under the principal lock, a removal that can see it must wait for the registration to finish, then finds {s1} and takes both parts out.

So I move `removeSessionInfo` and `putSessionInfo` inside the section already guarded by the principal lock. A null check in `getValidSessionInfo` alone would hide the exception but leave the stray id and the stale reads. Putting everything under the global `lock` would also be consistent, but it would make lookups for unrelated principals wait for each other, which is exactly what locks per principal are there to avoid. `registerNewSession` already holds the global lock when it takes the principal one, and I keep that order, so I add no new nesting.

In the readers I keep the first, unlocked look at the set and repeat it after locking. The early look still answers at once for a principal with no sessions, and it avoids creating a lock through `getLock` for a principal that was never registered. The second look is the one whose ids are used. It can return null when the last session disappeared while the reader was waiting, so `getAllSessions` then returns its still empty list and `getSessionsCount` returns 0. The skip for a null info stays in both, because storage is probably also filled by paths that do not take these locks.

For `getValidSessionInfo` a third copy of the same locking makes little sense. It wants precisely what `getAllSessions(principal, false)` gives: infos that exist and are not expired. I let it delegate and copy the result into a new list. Today a principal with sessions gets an immutable list and one without sessions gets a plain `ArrayList`; a modifiable list in both cases suits any caller that copes with the present mix. The Guava function, predicate and fluent imports go away with the old chain.

In `removeSessionInformation` the unlocked read and its early return are no longer needed, since the locked read right after has the same null check. One small consequence is that the debug message about the principal's set is now written even when no set turns up. The comments that describe the old order, on the removal and on `getValidSessionInfo`, have to change too, or they would mislead the next reader.

There are limits I accept. When an existing id is registered again, the old entry is removed in one locked step and the new one stored in another, so a reader in between sees the session absent; that is a consistent answer, just a brief one. `getValidSessionInfo` can now wait while a writer for the same principal is busy, which is the price of a coherent result. `ConnectionsRegistryImpl` asks only for `getSessionInformation` by id, so its calls need no adjustment.

A test should use a storage stub that holds {s1, s2} for P with no info for s1, and check that `getValidSessionInfo` returns only s2 and that the count is 1. A second test should pause a registration inside `putSessionInfo`, start a removal of the same id, let both finish, and check that P is left with neither the id nor the info. A third should change the set between the first and the second read and expect the later ids to be used.

@@ -9,9 +9,6 @@
  */
 package ru.weldalix.sec.server.session;
 
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -287,8 +284,8 @@
     @Override
     public List<SessionInformation> getAllSessions(Object principal, boolean includeExpiredSessions)
     {
-        // Storage hands back a copy of the id set, so the loop below does not see later changes.
-        // The principal lock only orders this read against writers for the same principal.
+        // This first look only answers for principals without sessions, so that no lock is created
+        // for them; the ids that are walked are read again under the principal lock.
         Set<String> sessionsUsedByPrincipal = registryStorage.getPrincipal(principal);
 
         if (sessionsUsedByPrincipal == null)
@@ -298,11 +295,16 @@
 
         List<SessionInformation> list = new ArrayList<SessionInformation>(sessionsUsedByPrincipal.size());
 
-        // вот в этом месте копия сессий и лучше бы ее получать атомарно
+        // Writers change the id set and the infos under this lock, so both are read under it too.
         Lock principalLock = getLock(principal);
         principalLock.lock();
         try
         {
+            sessionsUsedByPrincipal = registryStorage.getPrincipal(principal);
+            if (sessionsUsedByPrincipal == null)
+            {
+                return list;
+            }
             for (String sessionId : sessionsUsedByPrincipal)
             {
                 SessionInformation sessionInformation = getSessionInformation(sessionId);
@@ -404,11 +406,16 @@
         }
 
         int res = 0;
-        // вот в этом месте копия сессий и лучше бы ее получать атомарно
+        // As in getAllSessions, the ids are read again together with the infos.
         Lock principalLock = getLock(principal);
         principalLock.lock();
         try
         {
+            sessionsUsedByPrincipal = registryStorage.getPrincipal(principal);
+            if (sessionsUsedByPrincipal == null)
+            {
+                return 0;
+            }
             for (String sessionId : sessionsUsedByPrincipal)
             {
                 SessionInfo si = getSessionInformation(sessionId);
@@ -436,30 +443,13 @@
     }
 
     /**
-     * Unlike getAllSessions this takes no principal lock; Guava's toList returns an immutable list
-     * of the non-expired infos.
+     * Reads through getAllSessions, so ids without an info are skipped; the result is a new
+     * modifiable list of the non-expired infos.
      */
     @Override
     public List<SessionInfo> getValidSessionInfo(Object principal)
     {
-        Set<String> sessionIds = registryStorage.getPrincipal(principal);
-        if (sessionIds == null || sessionIds.isEmpty())
-        {
-            return Lists.newArrayList();
-        }
-        return FluentIterable.from(sessionIds).transform(new Function<String, SessionInfo>() {
-            public SessionInfo apply(String sessionId)
-            {
-                return registryStorage.getSessionInfo(sessionId);
-            }}
-        ).filter(new Predicate<SessionInfo>()
-        {
-            @Override
-            public boolean apply(SessionInfo sessionInfo)
-            {
-                return !sessionInfo.isExpired();
-            }}
-        ).toList();
+        return Lists.newArrayList((List<SessionInfo>)(List)getAllSessions(principal, false));
     }
 
     /**
@@ -543,8 +533,8 @@
     }
 
     /**
-     * Removes the info first and then, under the principal lock, drops the id from the principal's
-     * set. The principal is removed when its set becomes empty. A local AfterSessionRemovedEvent
+     * Removes the info and drops the id from the principal's set under one hold of the principal
+     * lock. The principal is removed when its set becomes empty. A local AfterSessionRemovedEvent
      * is published, and the stop is broadcast only when notifyNodes is true.
      */
     public void removeSessionInformation(String sessionId, boolean notifyNodes)
@@ -563,25 +553,18 @@
             logger.debug("Removing session " + sessionId + " from set of registered sessions");
         }
 
-        registryStorage.removeSessionInfo(sessionId);
-
-        Set<String> sessionsUsedByPrincipal = registryStorage.getPrincipal(info.getPrincipal());
-
-        if (sessionsUsedByPrincipal == null)
-        {
-            return;
-        }
-
         if (logger.isDebugEnabled())
         {
             logger.debug("Removing session " + sessionId + " from principal's set of registered sessions");
         }
+        Set<String> sessionsUsedByPrincipal;
         Lock principalLock = getLock(info.getPrincipal());
         principalLock.lock();
         try
         {
-            // The set is read again after locking because another thread may have changed it
-            // between the first read and taking the lock.
+            // The info goes under the same lock as the id, so readers of this principal never
+            // find one without the other.
+            registryStorage.removeSessionInfo(sessionId);
             sessionsUsedByPrincipal = registryStorage.getPrincipal(info.getPrincipal());
             if (sessionsUsedByPrincipal == null)
             {
@@ -648,12 +631,14 @@
                 // came from a remote node does not broadcast a stop.
                 removeSessionInformation(sessionId, notifyNodes);
             }
-            registryStorage.putSessionInfo(sessionId, sessionInfo);
             Set<String> sessionsUsedByPrincipal;
             Lock principalLock = getLock(principal);
             principalLock.lock();
             try
             {
+                // Stored under the principal lock, so a concurrent removal that sees the info
+                // waits here until the id is in the set as well.
+                registryStorage.putSessionInfo(sessionId, sessionInfo);
                 sessionsUsedByPrincipal = registryStorage.getPrincipal(principal);
                 if (sessionsUsedByPrincipal == null)
                 {
